When a caller cancels a meeting request, the reply handler still treats it as a failure. OkHttp reports a cancelled call through the failure path with an IOException, so the callback is told the request failed even though the caller chose to abandon it. A cancellation that races with an arriving reply is also not noticed. The meeting is then stored and delivered, or an HTTP error is passed on together with a retry that would repeat the request the caller dropped. Cancelled requests should end quietly, without failure notices, deliveries, stored data or retry offers.

Today the handler has two entry points and neither looks at the state of the Call. onFailure forwards every IOException straight to meetingDao.notifyFailure(callback). onResponse always parses the body with ApiRepositoryBase.parseJson and then branches on response.isSuccessful(). The success branch saves the meeting, saves the version holder and calls deliver. The error branch calls handleError with a freshly built MeetingRetryAction carrying the same page, size, offset, count, status and tag.

The cause is how OkHttp signals cancellation. Call.cancel() does not suppress the asynchronous callback. An in-flight call fails with an IOException and lands in onFailure, which here is indistinguishable from a dropped connection. If the reply was already on its way, OkHttp may be inside onResponse when the cancel happens. The handler then carries on as if nobody had changed their mind. For the error case this is the worst outcome, because the retry action rebuilds the identical request. The caller could be invited to repeat exactly what it just abandoned.

The fix rests on Call.isCanceled(), which OkHttp already provides on the object both methods receive. I want one small private static helper, wasCancelled(Call), so both entry points ask the same question. Its doc comment explains why the question has to be asked in both places. onFailure returns early when the call was cancelled. onResponse checks before anything else. It does not parse the body, store anything, save versions, deliver, or hand off to handleError. When it bails out it calls response.close(), because at that point nothing has read or released the body. The header comment of the class describes the three outcomes and needs a sentence about the fourth. The comment on the parse step also needs a note that the cancellation check comes first.

I considered a different approach. The handler could keep going but report cancellation to the callback as a distinct outcome. That would need a new method on ResponseCallback or a new flag threaded through MeetingDao. Both live outside this class and would ripple to every caller. A caller that cancels already knows it cancelled, so silence is the simpler contract. I also considered checking only in onFailure. That leaves the late-cancel race in onResponse, where a retry offer for an abandoned request is the most surprising result, so both paths get the check.

Take an example. A caller starts a fetch and cancels it while the request is still connecting. OkHttp calls onFailure with an IOException and isCanceled() returns true. Today notifyFailure fires and the callback sees a failure; afterwards nothing reaches the callback. In a second case the server answers 500, and the caller cancels just before onResponse runs. Today the body is parsed and handleError receives a MeetingRetryAction built from the same page, pageSize, offset, count, status and tag. Afterwards the response is closed and the method returns, so there is no error notice and no retry. A 200 reply to a call that was not cancelled behaves as before. The meeting is saved when parseMeeting returns non-null, the version holder is saved, and deliver receives the "meeting" object.

There is one edge case I still have to check. OkHttp implements its whole-call timeout by cancelling the call, so isCanceled() is true after such a timeout. If the shared client configures callTimeout, those timeouts would now go quiet instead of reporting failure. Connect, read and write timeouts do not cancel the call and still reach notifyFailure. There is also a residual race. A cancel that arrives after the early check in onResponse still lets that one reply through. That matches what the caller would have seen had the reply been a moment faster, so I accept it rather than sprinkling further checks through the branches.

The constructor, the public fields and the retry action are untouched, so MeetingDao keeps building the handler with the same eight arguments. A test should pin down four things with a mocked Call. onFailure with isCanceled() true must not call notifyFailure, and must still call it when false. onResponse with isCanceled() true must close the response and must touch neither database.saveMeeting nor deliver nor handleError. A normal successful and a normal failing response must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * stores it, records version data and delivers the raw object to the callback. An HTTP error goes
  * to the shared error handler along with a retry action. That action is rebuilt from the same
  * page, size, offset, count, status and tag, so a retry repeats the identical request. A transport
- * failure just notifies the callback through the DAO.
+ * failure just notifies the callback through the DAO. A call the caller has cancelled ends
+ * quietly on either path: no failure notice, no stored meeting, no delivery and no retry offer.
  */
 package unnamed;
 
@@ -41,13 +42,25 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        // Cancelling surfaces here as an IOException; it is the caller's own decision, not a
+        // failure, so the callback is not told about it.
+        if (wasCancelled(call)) {
+            return;
+        }
         this.meetingDao.notifyFailure(this.callback);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Parsed before the status check because both the success and the error branches need the
-        // body.
+        // A call cancelled while its reply was arriving is dropped before anything is parsed or
+        // stored; the unread body is released here because nothing else will read it.
+        if (wasCancelled(call)) {
+            response.close();
+            return;
+        }
+
+        // Parsed after the cancellation check and before the status check because both the
+        // success and the error branches need the body.
         JSONObject responseJson = ApiRepositoryBase.parseJson(response);
 
         if (response.isSuccessful()) {
@@ -66,4 +79,13 @@
             ApiRepositoryBase.handleError(response, responseJson, this.callback, new MeetingRetryAction(this.page, this.pageSize, this.offset, this.count, this.meetingDao, this.status, this.callback, this.tag)::invoke);
         }
     }
+
+    /**
+     * Reports whether the call has been cancelled. OkHttp still invokes onFailure for a cancelled
+     * call, with an IOException, and the cancellation may also land just as the reply arrives, so
+     * both entry points ask this before reporting anything to the callback.
+     */
+    private static boolean wasCancelled(Call call) {
+        return call.isCanceled();
+    }
 }
